The year header and the year click each work out for themselves whether the year has any chapters or sessions. The same comparison of the two year counts is written out in both places, and only a comment says that they must match. If one is changed and the other is missed, the header could show counts for a year whose click refuses to open, or the reverse. State that rule once, and let the header code read the first and last entries more simply. What the user sees and can open must not change.

The question "does this year contain anything?" is answered twice in this fragment. showCalendarList copies yearChapterCount and yearSessionCount out of the first entry and hides contentCountLayout when both are zero or below. The click listener on yearItemLayout takes the first entry from courseCalViewModel.courseCalList, repeats the same pair of comparisons, and turns the answer into "Not Published" or "Published". The only link between the two is a comment that calls it the same rule that hides the count row.

That comment is the weak point, because nothing enforces it. The status string matters: according to the comment on launchSummary, only "Published" opens the summary screen, and any other status produces a snackbar. If someone later decides that a year needs sessions to count as having content, and changes only the header, the count row disappears while the click still opens the summary. I want the rule to exist once, so that such a change reaches both places.

I put the rule in a small private function, hasYearContent, which takes the first entry and returns a Boolean. I phrase it positively, as either count being above zero, because both callers then read naturally: show the counts if there is content, and publish the year if there is content. This is the exact negation of the present condition, since "not (chapters <= 0 and sessions <= 0)" is "chapters > 0 or sessions > 0". The header's two branches therefore swap order, and so do the two strings in the click listener.

I considered having showCalendarList store the answer in a field for the click listener to read. That would add state that has to be kept in step with the list, and the listener already reads the list from the view model when the click happens. A property on CourseCalendar would also work, but the rule only makes sense for the first entry and serves this screen's header, so I keep it in the fragment. CourseViewPagerAdapter creates the fragment with no arguments, and a private function leaves that call untouched.

With the rule moved out, the four locals in showCalendarList no longer earn their place. They all come from the first or last entry, so I hold firstCal and lastCal instead, the names that the click listener already uses. The month range still passes the first month name, "-" and the last month name to getCapitalName. I keep indexing with 0 and use lastIndex for the end, rather than first() and last(), so an unexpected empty list would still fail with the same kind of index exception as today.

Two examples confirm that the results hold. With yearChapterCount 0 and yearSessionCount 5, the present condition is false because 5 is not zero or below, so the texts become "0" and "5" and the click's status is "Published". Under the new rule, 5 > 0 makes hasYearContent true, which gives the same texts and the same status. With both counts at 0, the present condition is true, so contentCountLayout becomes INVISIBLE and the status is "Not Published". The new function returns false and leads to the same two outcomes. A negative count behaves like zero in both versions.

One oddity in the header stays as it is. The branch that fills in the counts sets contentLayout to VISIBLE, although contentLayout is already made visible at the top of the method, and nothing in that branch makes contentCountLayout visible again. It was probably meant to name contentCountLayout. Correcting it could change what appears when a list with counts follows one without them, and that is a behaviour change which deserves its own decision, so I carry the line over unchanged.

A test should pin down the agreement between header and click, not the helper by itself. Three first entries are enough: both counts at 0, only chapters above zero, and only sessions above zero. The first should hide the count row and leave the summary closed. The other two should fill in both texts and open the summary. A list of several entries whose later entries carry different year counts would also show that only the first entry decides. Such a test probably needs a fragment host and a substitute for the view model's fetch.

@@ -131,22 +131,19 @@
         viewBinding.contentLayout.visibility = View.VISIBLE
         viewBinding.yearItemLayout.visibility = View.VISIBLE
         viewBinding.errorLayout.visibility = View.GONE
-        val startMonth = courseCalendarList[0].monthName
-        val endMonth = courseCalendarList[courseCalendarList.size - 1].monthName
-        val yearChapterCount = courseCalendarList[0].yearChapterCount
-        val yearSessionCount = courseCalendarList[0].yearSessionCount
-        val startEndMonth =
-            StringUtils.getInstance().getCapitalName(startMonth, "-", endMonth)
-        viewBinding.monthRangeTxt.text = startEndMonth
-
-        // With both counts at zero or below, the count row is made INVISIBLE, so it keeps its
-        // space in the layout.
-        if (yearChapterCount <= 0 && yearSessionCount <= 0) {
+        val firstCal = courseCalendarList[0]
+        val lastCal = courseCalendarList[courseCalendarList.lastIndex]
+        viewBinding.monthRangeTxt.text =
+            StringUtils.getInstance().getCapitalName(firstCal.monthName, "-", lastCal.monthName)
+
+        // Without year content, the count row is made INVISIBLE, so it keeps its space in the
+        // layout.
+        if (hasYearContent(firstCal)) {
+            viewBinding.chapterCountTxt.text = firstCal.yearChapterCount.toString()
+            viewBinding.sessionCountTxt.text = firstCal.yearSessionCount.toString()
+            viewBinding.contentLayout.visibility = View.VISIBLE
+        } else {
             viewBinding.contentCountLayout.visibility = View.INVISIBLE
-        } else {
-            viewBinding.chapterCountTxt.text = yearChapterCount.toString()
-            viewBinding.sessionCountTxt.text = yearSessionCount.toString()
-            viewBinding.contentLayout.visibility = View.VISIBLE
         }
 
         // For 10 entries this creates an IntArray(10) of zeros. The adapter receives this same
@@ -199,6 +196,14 @@
         }
     }
 
+
+    /**
+     * Whether the year has any chapters or sessions, judged by the year counts on the first entry.
+     * This one rule decides both the count row in the year header and the status used by the year
+     * click.
+     */
+    private fun hasYearContent(firstCal: CourseCalendar): Boolean =
+        firstCal.yearChapterCount > 0 || firstCal.yearSessionCount > 0
 
     /**
      * Only a status equal to "Published" opens the summary screen. Any other status shows a
@@ -255,12 +260,12 @@
         }
 
         // The year summary spans the first entry's startDate to the last entry's endDate. It is
-        // Published unless the first entry's year chapter and session counts are both zero or
-        // below, the same rule that hides the count row.
+        // Published only when the year has content, as decided by hasYearContent.
         viewBinding.yearItemLayout.setOnClickListener {
-            val firstCal = courseCalViewModel.courseCalList[0]
-            val lastCal = courseCalViewModel.courseCalList[courseCalViewModel.courseCalList.size - 1]
-            val summaryStatus = if(firstCal.yearChapterCount <=0 && firstCal.yearSessionCount <= 0) "Not Published" else "Published"
+            val calendarList = courseCalViewModel.courseCalList
+            val firstCal = calendarList[0]
+            val lastCal = calendarList[calendarList.lastIndex]
+            val summaryStatus = if (hasYearContent(firstCal)) "Published" else "Not Published"
             launchSummary(
                 summaryStatus, firstCal.startDate, lastCal.endDate, "${firstCal.monthName} - ${lastCal.monthName}", CourseCalendarSummaryActivity.SummaryEnum.YearPlan
             )
